When the rating of a star row is set a second time on the same StarRatingBitmap, the previous row still shows. Going from a high rating to a lower one leaves the old stars visible wherever the background drawable is transparent, and a translucent background gets denser with every repaint. The bitmap should always show exactly the rating that was set last, whatever was painted before. The fill logic should also treat whole, partial and small ratings by one rule, so that it is easier to trust. A row that is rated only once must look the same as today.

drawStars paints onto a canvas that wraps one bitmap, and that bitmap lives as long as the object. Each call draws the background drawable into every slot and then draws star-shaded rects up to the rating. Nothing clears the bitmap first. The code therefore relies on the background drawable covering everything that the previous call painted.

That holds only for a background that is opaque over the whole slot. An empty-star picture is probably an outline or a pale star with transparent corners, and drawing it leaves the existing pixels in place wherever it is transparent. The rating setter calls drawStars on every assignment, so it plainly offers to repaint, but lowering the rating does not take the old stars away.

Take a row set to 4.5 and then to 2.0. The first call lights slots 0 to 3 fully and the left half of slot 4. The second call draws five backgrounds and then lights slots 0 and 1. Slots 2 and 3 and half of slot 4 still hold the old star pixels under the new background, so with an outline background the row still reads as 4.5. With the bitmap wiped first, the second call leaves slots 2 to 4 with the background alone.

There is a quieter form of the same fault. Setting the same rating twice composites the background and the star over themselves, so translucent areas and antialiased edges become more opaque each time. Wiping first makes the result depend only on the rating and the two drawables, which is the property I want from this method.

For the wipe I use eraseColor with Color.TRANSPARENT on the existing bitmap. Creating a new bitmap for each rating would also work, but a caller that already holds the bitmap would then keep a stale picture, and the canvas would have to be rebuilt as well. Erasing keeps the same instance and also covers the two spare pixels of height that the slots do not reach.

The fill itself has three cases today. A rating above 1 draws the first star and then goes either through a loop for integral values or through another loop followed by a partial rect, while a rating of 1 or less draws one rect. The loop bounds differ between the cases, rating in one and rating - 1 in the other, and the result is correct only because each bound matches its own branch. Since I am changing what a repaint means, I would rather have one rule per slot than wrap a wipe around three paths.

The rule is that each slot gets its own share of the rating, counted in tenths. The setter already rounds to one decimal, so a rating is always a whole number of tenths. A rating of 3.5 is 35 tenths, and subtracting 10 for each slot to the left and limiting the result to 0 through 10 gives 10, 10, 10, 5 and 0. With a startWidth of 48 pixels, the fourth slot gets a rect 24 pixels wide. The present code reaches the same picture with its first rect, two passes of the loop and a partial rect of 48 times 0.5.

I count in integers because subtracting in floats is not exact. For 2.3, rating - rating.toInt() comes out slightly under 0.3, and the present code rounds it back to a tenth before using it as a width. With integer tenths, the share is 3 from the start. I keep the same width expression, a count of tenths times 1.0f divided by ten and then multiplied by startWidth, so partial stars end at the same position. The number ten becomes a named constant that the setter uses too, because the rounding step and the painting step have to agree.

Small and out-of-range values need a check. A rating of 0.3 takes the last branch today and draws 0.3 of startWidth; in the new form slot 0 gets 3 tenths and the same width. A rating of 0 draws a zero-width rect today and draws no rect after the change. A rating of 7 makes the current loop translate past the right edge of the bitmap, where the rects are clipped away. I limit the total to the tenths that the row can hold, so 7 lights five stars, as it does now, and a negative rating lights none. The rating property itself still returns the rounded value it was given.

Each slot is now painted in full, background and then star, with the canvas translated to the slot's left edge. The translation is still needed for the star, because the shader has to move with the canvas for every slot to show the star image from its own left edge. Once the canvas is translated, the background can use the same bounds in every slot. The one difference in order is that a slot's background is drawn after the star to its left. The bounds do not overlap and there is a gap between them, so this matters only for a drawable that paints outside its bounds.

The slot's left edge is now computed in one small function, and the bitmap width in init uses it as well: the left edge of the last slot plus one star width. For five slots that is four steps of startWidth + startSpace plus startWidth, which equals the present four gaps and five stars. The row and the bitmap that holds it then cannot drift apart if the spacing changes.

The canvas and the backing bitmap are declared nullable although init always assigns both, which is why every drawing call today carries a safe call or an assertion. I make them non-null so that the new painting code is free of that noise. The public bitmap property keeps its nullable type explicitly, so callers that handle a null still compile as before. The early return for a missing background also stays, and in that case the bitmap is neither wiped nor painted.

The callers I know of should see no difference. The settings page builds one object for each of health, work, love and money and sets a rating on each new object, with the value being half of a stored star count. A bitmap fresh from init is already transparent, so the wipe changes nothing there. A caller that has drawn its own marks into the bitmap would lose them on the next rating, but that is probably not done anywhere, and a repaint that replaces the row is what the setter promises.

A test needs real drawing, so it belongs on a device or with a renderer that paints pixels. It should use an opaque star drawable and a background that is transparent in part, set 4.5 and then 2.0, and compare the pixels with those of a new object set to 2.0. Setting the same value twice should match setting it once. Beyond that, 0, 0.3, 1, 1.5, 3, 3.5, 5 and 7 pin down the share of each slot, with 7 giving the same picture as 5.

@@ -1,6 +1,7 @@
 /*
- * Paints a row of starCount stars into an offscreen bitmap: the background drawable goes in every
- * slot, then the star image is revealed left to right up to rating. The star drawable is
+ * Paints a row of starCount stars into an offscreen bitmap: the previous row is wiped, then every
+ * slot gets the background drawable and, over it, its share of the star image, so that the row
+ * fills left to right up to rating. The star drawable is
  * rasterised once in init at star size and used as a clamped shader, so a partial star crops the
  * image instead of scaling it. Setting rating rounds it to one decimal and repaints at once, and
  * callers then read bitmap.
@@ -10,10 +11,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import app.util3.ScreenUtils2
+
+/** Ratings are rounded to, and stars are filled in, steps of one tenth of a star. */
+private const val TENTHS_PER_STAR = 10
 
 class StarRatingBitmap(starDrawable: Drawable?, backgroundDrawable: Drawable?) {
     private var starDrawable: Drawable? = starDrawable
@@ -27,17 +32,20 @@
     private var startWidth: Int = ScreenUtils2.dpToPx(16f)
     private var startSpace: Int = ScreenUtils2.dpToPx(3f)
 
+    /** Left edge, in pixels, of the star slot at [index], counted from 0. */
+    private fun slotLeft(index: Int): Int = index * (startWidth + startSpace)
+
     private val paint = Paint()
 
-    private var _bitmap: Bitmap? = null
-    val bitmap get() = _bitmap
+    private val _bitmap: Bitmap
+    val bitmap: Bitmap? get() = _bitmap
 
-    private var canvas: Canvas? = null
+    private val canvas: Canvas
 
     var rating: Float = 0.0f
         set(rating) {
             // Rounds to the nearest tenth: 3.46 becomes round(34.6)=35, which gives 3.5.
-            field = (Math.round(rating * 10) * 1.0f / 10)
+            field = (Math.round(rating * TENTHS_PER_STAR) * 1.0f / TENTHS_PER_STAR)
             drawStars()
         }
 
@@ -62,63 +70,42 @@
         // five 16dp stars plus four 3dp gaps make 92dp of width, with two spare pixels of height.
         _bitmap =
             Bitmap.createBitmap(
-                startSpace * (starCount - 1) + startWidth * starCount,
+                slotLeft(starCount - 1) + startWidth,
                 startHeight + 2,
                 Bitmap.Config.ARGB_8888
             )
-        canvas = Canvas(_bitmap!!)
+        canvas = Canvas(_bitmap)
     }
 
     private fun drawStars() {
-        if (starDrawable == null || backgroundDrawable == null ||
-            canvas == null
-        ) return
+        val background = backgroundDrawable
+        if (starDrawable == null || background == null) return
+
+        // Drawing only paints over what is there, so without this a star lit by a higher rating
+        // would stay visible through the transparent parts of the background.
+        _bitmap.eraseColor(Color.TRANSPARENT)
+        background.setBounds(0, 0, startWidth, startHeight)
+
+        // Whole tenths keep the split exact: 3.5 is 35 tenths, and the slots get 10, 10, 10, 5
+        // and 0 of them. A rating beyond either end of the row lights all stars or none.
+        val litTenths = Math.round(rating * TENTHS_PER_STAR)
+            .coerceIn(0, starCount * TENTHS_PER_STAR)
         for (i in 0 until starCount) {
-            backgroundDrawable!!.setBounds(
-                i * startWidth + i * startSpace, 0, i * startWidth + i * startSpace + startWidth,
-                startHeight
-            )
-            backgroundDrawable!!.draw(canvas!!)
+            canvas.save()
+            // Translating moves the shader with the canvas, so each slot shows the star from its
+            // own left edge.
+            canvas.translate(slotLeft(i).toFloat(), 0f)
+            background.draw(canvas)
+            drawLitPart((litTenths - i * TENTHS_PER_STAR).coerceIn(0, TENTHS_PER_STAR))
+            canvas.restore()
         }
+    }
 
-        // For 3.5 the first rect fills star one and the loop fills stars two and three; then a
-        // rect half a star wide fills the fourth. A value of 3.0 takes the integral branch and
-        // draws three stars, and a value of 1 or less falls to a single partial rect. Translating
-        // moves the shader with the canvas, so each slot shows the star from its own left edge.
-        // Restore puts the origin back for the next redraw.
-        if (rating > 1) {
-            canvas?.save()
-
-            canvas?.drawRect(0f, 0f, startWidth.toFloat(), startHeight.toFloat(), paint)
-
-            if (rating - rating.toInt() == 0f) {
-                var i = 1
-                while (i < rating) {
-                    canvas?.translate((startSpace + startWidth).toFloat(), 0f)
-                    canvas?.drawRect(0f, 0f, startWidth.toFloat(), startHeight.toFloat(), paint)
-                    i++
-                }
-            } else {
-                var i = 1
-                while (i < rating - 1) {
-                    canvas?.translate((startSpace + startWidth).toFloat(), 0f)
-                    canvas?.drawRect(0f, 0f, startWidth.toFloat(), startHeight.toFloat(), paint)
-                    i++
-                }
-
-                canvas?.translate((startSpace + startWidth).toFloat(), 0f)
-                canvas?.drawRect(
-                    0f,
-                    0f,
-                    startWidth * (Math.round((rating - rating.toInt()) * 10) * 1.0f / 10),
-                    startHeight.toFloat(),
-                    paint
-                )
-            }
-            canvas?.restore()
-        } else {
-            canvas?.drawRect(0f, 0f, startWidth * rating, startHeight.toFloat(), paint)
-        }
+    /** Draws the left [tenths] tenths of the star image at the canvas origin. */
+    private fun drawLitPart(tenths: Int) {
+        if (tenths == 0) return
+        val litWidth = startWidth * (tenths * 1.0f / TENTHS_PER_STAR)
+        canvas.drawRect(0f, 0f, litWidth, startHeight.toFloat(), paint)
     }
 
     private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
